Simplify how an existing MOMA library is checked during setup. Today the check on whether a campaign group's stored library is still usable is tangled into nested branches, with a nullable name standing in for a yes/no answer, so the three possible outcomes are hard to follow. Make each outcome readable on its own. Behaviour, including the cleared flag and the logged message, must stay exactly the same.

The setup code has three outcomes: the campaign group has no library, so one is created; it has a library that still resolves, so that one is kept; or it has a stale one, so the flag is cleared and a replacement is created and logged. The present shape hides this. Everything past the first case sits in an else branch, and inside it a `libraryName` variable is declared, filled in a try, set to null in the catch, and then only ever compared with null. The name itself is never used. It is really a boolean carried in a String, and the reader has to work that out before the rest makes sense.

I want the question "does this stored library still resolve to a named SAS library?" to be a private method returning a boolean, with the setup code reduced to two early returns followed by the replacement path. I could keep the try in place and just swap the String for a boolean local, but that still leaves the lookup and its catch nested in the middle of the decision, which is the main obstacle to reading it. I also don't want to fold creation into the new method: creation can fail in its own right, and a broad catch around it would swallow that failure.

The details to preserve are in the catch. It takes any Throwable, and `getMetadataId()` is evaluated inside the try along with the lookup and `getName()`. All three stay inside the try in the new method, so a lookup that throws, or one that returns null and trips on `getName()`, still counts as not usable. The order in the stale case matters too: `setOptimizationDataExists(false)` runs before `createMomaTableLibrary`, so the flag is already cleared if creation throws. The error text is built from the new library's name and `getLibStatement()`, so `momaLibDO` must still be reassigned before the log call.

Take a stored library whose lookup yields the name "Spring". At present `libraryName` is "Spring", the null test is false, and the stored DO is returned; afterwards the check answers true and the same DO is returned with the flag untouched. If the lookup throws instead, `libraryName` is now null and the replacement path runs; afterwards the check answers false and the same path runs. An empty name is not null, so it counts as usable both before and after, and I am deliberately not tightening that.

`CICampaignGroup` assigns the result of `setupMomaTableLibrary` to a local, and since the signature and returned object are unchanged it needs no adjustment. Tests should pin down the three outcomes, plus the stale case reached both by a null name and by a throwing lookup, checking that the flag is cleared even when creation then fails. The static collaborators probably make that awkward to set up, so the mocking support in the project still has to be checked.

@@ -46,25 +46,17 @@
 		LibraryConciseDO momaLibDO = optSumDO.getMomaLibrary();
 
 		if (momaLibDO == null) {
-			momaLibDO = createMomaTableLibrary(sid, cgDO);
-		} else {
-			String libraryName;
-			try {
-				final SASLibraryInterface sasLib = LibraryHelper.getLibFromMetadataId(sid, momaLibDO.getMetadataId());
-				libraryName = sasLib.getName();
-			} catch (final Throwable t) {
-				// Any failure during the lookup counts the same as a library with no name.
-				libraryName = null;
-			}
-			if (libraryName == null) {
-				// The flag is cleared before the replacement library is created.
-				optSumDO.setOptimizationDataExists(false);
-				momaLibDO = createMomaTableLibrary(sid, cgDO);
-				getLog(sid).error("setupMomaTableLibrary(): Existing MOMA library for " + cgDO.getName()
-						+ " is no longer valid - created a new one (" + momaLibDO.getName() + " with libStatement=" + momaLibDO.getLibStatement() + ".)");
-			}
+			return createMomaTableLibrary(sid, cgDO);
+		}
+		if (resolvesToNamedLibrary(sid, momaLibDO)) {
+			return momaLibDO;
 		}
 
+		// The flag is cleared before the replacement library is created.
+		optSumDO.setOptimizationDataExists(false);
+		momaLibDO = createMomaTableLibrary(sid, cgDO);
+		getLog(sid).error("setupMomaTableLibrary(): Existing MOMA library for " + cgDO.getName()
+				+ " is no longer valid - created a new one (" + momaLibDO.getName() + " with libStatement=" + momaLibDO.getLibStatement() + ".)");
 		return momaLibDO;
 	}
 
@@ -98,6 +90,19 @@
 			throw new ApplicationException(ErrorCode.MAMO_UNABLE_TO_LOCATE_LIBRARY, new Serializable[] { cgDO.getName() });
 		}
 		return libDO;
+	}
+
+	/**
+	 * Tell whether the library's metadata ID still resolves to a SAS library that has a name.
+	 */
+	private static boolean resolvesToNamedLibrary(SID sid, LibraryConciseDO libDO) {
+		try {
+			final SASLibraryInterface sasLib = LibraryHelper.getLibFromMetadataId(sid, libDO.getMetadataId());
+			return sasLib.getName() != null;
+		} catch (final Throwable t) {
+			// Any failure during the lookup counts the same as a library with no name.
+			return false;
+		}
 	}
 
 	/**
